The response handler for the followed-doctors list packs all of its work into one anonymous callback. It parses the page, decides between replacing and appending, shows the empty view, ends load-more on a short page, and on failure steps curPage back and restores pull-to-refresh. The empty-page and non-empty-page branches each repeat the refresh-versus-load-more test, so the rules for showing a page are hard to follow and easy to break. Please restructure this so each rule appears once. Every outcome for refresh, load-more, empty pages and failures should stay exactly as it is.

Today `onRequestCallback` in `initDataSource` does everything inline. After parsing into `mFocusDao` and reading `totalPage`, it stores the page in `list` and its size in `mCurrentCounter`. It then splits on `mCurrentCounter == 0` and, inside each half, splits again on `isLoadMore`. The empty half calls `setNewData` only when not loading more, then sets the empty view. The non-empty half either appends with `addData`, `loadMoreComplete`, re-enables the swipe layout and possibly calls `loadMoreEnd(true)`, or calls `setNewData`. The failure branch steps `curPage` back, shows a toast, calls `loadMoreFail` and re-enables the swipe layout. All of this sits five levels deep inside an anonymous handler.

The awkwardness is that `setNewData(list)` for a refresh is written twice, once per half. The `isLoadMore` question is also asked in two places with different consequences. To learn what an empty refresh or an empty load-more does, a reader has to trace both nestings. The difference between "replace on refresh" and "append on load-more" is the core rule of this screen, yet it is nowhere stated in one place.

I plan to pull the page handling into a private `showPage(List<FocusEntity> page)` on the activity and the failure handling into `showPageFailure()`. The callback then shrinks to parsing, reading `totalPage`, delegating, and dismissing the loading view. Inside `showPage`, the test is turned around. A refresh always calls `setNewData`. A load-more appends only when the page is non-empty. After that, an empty page sets the empty view. This asks the `isLoadMore` question once and the emptiness question twice, and the replace call appears once.

I also considered a shared request helper that sets `curPage` and `isLoadMore` for both `onRefresh` and `onLoadMoreRequested`. I am leaving that alone. `onRefresh` assigns those fields immediately but requests only after `delayMillis`. Folding both into one helper would either move the assignment behind the delay or put the delay into load-more. Either way the timing would change, which this refactor must not do.

I need to check the equivalence case by case. Empty page on refresh: before, `setNewData` then `setEmptyView`; after, the same two calls in the same order. Empty page on load-more: before, only `setEmptyView`; after, the load-more branch is skipped because the count is 0, so again only `setEmptyView`. Non-empty refresh: `setNewData` only, same as before. Non-empty load-more, say 7 items with `pageSize` 20: `addData`, `loadMoreComplete`, the swipe layout re-enabled, and since 7 is less than 20, `loadMoreEnd(true)`. That is the same sequence under both versions, and a full page of 20 skips `loadMoreEnd` in both. `list` and `mCurrentCounter` are still assigned from the received page.

`showPage` is called inside the existing `try`, so any exception it raises still lands in the same catch and is only logged. That includes a null list from `getList()` failing on `size()`. `dismissLoadingView()` still runs afterwards. `totalPage` is still assigned before the page is processed, as now.

For the failure path, the expression `curPage - 1 <= 1 ? 1 : curPage - 1` is just a floor of 1, so I write it as `Math.max(1, curPage - 1)`. For `curPage` 3 both give 2. For 2 both give 1, where the old form takes the `<= 1` branch and `Math.max(1, 1)` is also 1. For 1, the old form yields 1 and `Math.max(1, 0)` is 1. The toast now uses plain `this` because it runs in an activity method rather than the anonymous handler. It is the same activity, text and duration. `loadMoreFail` and re-enabling the swipe layout follow in the same order. The moved comments go with their code, so none of them becomes false.

Nothing public changes. The test that starts this activity and the ButterKnife binding rely on the class and its bound views, and neither moves. Tests worth having would drive the callback through a refresh with an empty page, a load-more with a short page and a load-more with an empty page. They should assert the adapter contents, the empty view, the load-more end state and whether the swipe layout is enabled. A failed load-more from page 3 should leave `curPage` at 2.

@@ -124,6 +124,40 @@
     recyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Shows one received page: a refresh replaces the adapter data, a load-more appends it.
+   */
+  private void showPage(List<FocusEntity> page){
+    list = page;
+    mCurrentCounter = list.size();
+    if(!isLoadMore){
+      mAdapter.setNewData(list);
+    }else if(mCurrentCounter > 0){
+      mAdapter.addData(list);
+      mAdapter.loadMoreComplete();
+      swipeRefreshLayout.setEnabled(true);
+      // A page shorter than pageSize, such as 7 of 20, means there is no more
+      // data, so load-more is ended.
+      if (mCurrentCounter < pageSize) {
+        mAdapter.loadMoreEnd(true);
+      }
+    }
+    // An empty page clears the list only on refresh; on load-more the existing
+    // rows stay. In both cases the empty view is set.
+    if(mCurrentCounter == 0){
+      mAdapter.setEmptyView(R.layout.empty_view);
+    }
+  }
+
+  private void showPageFailure(){
+    // Steps back one page but never below 1: curPage 3 becomes 2, while 2 or 1
+    // becomes 1.
+    curPage = Math.max(1, curPage - 1);
+    Toast.makeText(this,R.string.error_tip_no_network,Toast.LENGTH_LONG).show();
+    mAdapter.loadMoreFail();
+    swipeRefreshLayout.setEnabled(true);
+  }
+
   @Override
   protected void initDataSource() {
     // The full-screen loading view appears only for the first request.
@@ -140,41 +174,14 @@
                   try{
                     mFocusDao = JSONObject.parseObject(result.getData(),FocusDao.class);
                     totalPage = mFocusDao.getPages();
-                    list = mFocusDao.getList();
-                    mCurrentCounter = list.size();
-                    // An empty page clears the list only on refresh; on load-more the existing
-                    // rows stay. In both cases the empty view is set.
-                    if(mCurrentCounter == 0){
-                      if(!isLoadMore){
-                        mAdapter.setNewData(list);
-                      }
-                      mAdapter.setEmptyView(R.layout.empty_view);
-                    }else{
-                      if(isLoadMore){
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
-                        swipeRefreshLayout.setEnabled(true);
-                        // A page shorter than pageSize, such as 7 of 20, means there is no more
-                        // data, so load-more is ended.
-                        if (mCurrentCounter < pageSize) {
-                          mAdapter.loadMoreEnd(true);
-                        }
-                      }else{
-                        mAdapter.setNewData(list);
-                      }
-                    }
+                    showPage(mFocusDao.getList());
                   }catch (Exception e){
                     // A parse failure is only logged; the loading view is still dismissed below.
                     Log.i("PARSEERROR",e.getMessage());
                   }
 
                 }else{
-                  // Steps back one page but never below 1: curPage 3 becomes 2, while 2 or 1
-                  // becomes 1.
-                  curPage = curPage - 1 <= 1 ? 1 : curPage - 1;
-                  Toast.makeText(AttentDoctorListActivity.this,R.string.error_tip_no_network,Toast.LENGTH_LONG).show();
-                  mAdapter.loadMoreFail();
-                  swipeRefreshLayout.setEnabled(true);
+                  showPageFailure();
                 }
                 dismissLoadingView();
               }
